The open bets screen repeats itself in the code that connects view model state to the views. The date and amount filters each set up the same lifecycle-aware collection by hand, the default amount label and the bet code conversion are written twice, the amount options are built in two places, and observers are registered in two styles. The lookup of an open cash-out dialog also clutters the code that handles a new amount. Each of these should be expressed once, in one consistent form, so that a later adjustment cannot miss a copy. Users must see no difference.

The weakness here is repetition, not wrong behaviour. In observeValues, the date filter and the amount filter each launch a coroutine in viewLifecycleOwner.lifecycleScope, pass the flow through flowWithLifecycle with the view's lifecycle, and call collectLatest. Only the flow and the code that handles the value differ. The comment explaining why collection pauses below STARTED sits in the date block only, so someone reading the amount block has to work out that the same rule applies.

I want that rule in one place, so I add a private generic function, collectWhileStarted, which takes a Flow<T> and a suspend action. It launches in the same scope, applies flowWithLifecycle with the same lifecycle, and hands the action to collectLatest. The explanation moves into its KDoc. Each filter then consists of its flow and its label update, and those are the parts in which the two blocks actually differ.

The action parameter has to be a suspend function type, because that is what collectLatest accepts and because the existing lambdas already run in a suspending context. Declaring it as a plain function would work only if nothing inside ever suspends, and I see no reason to impose that restriction. The type parameter also has to admit null: the amount filter can be null, so T becomes a nullable type there, while the date filter's value is used without a null check.

An alternative is one launch block with two child coroutines, one for each filter. That would save a launch at the top level but would still spell out flowWithLifecycle and collectLatest twice, and it would tie the two collectors together: a failure in one child would cancel its sibling through their common parent. Today each filter has its own top-level coroutine, and calling the helper twice keeps it that way. I also keep the date filter first and the amount filter second, so they start in the same order.

The amount label needs a little more care. R.string.text_amount_without_2_dots appears once as the fallback in the getString call and once as the defaultText argument. These have to be the same resource, since both stand for the label with no amount selected. I put it in a local defaultText and use that for both. With a null filter, the present code evaluates it?.text to null, falls back to R.string.text_amount_without_2_dots, and passes data = null with that string as text. The new code does the same through amountType?.text ?: defaultText. With a non-null filter, both versions pass the filter as data and its own text as the label.

I do not merge the two label updates themselves. The date filter calls setButtonTextEnabledColor with a button and a text, while the amount filter calls handleButtonTextAndImageView, which also takes the image view and the default text. They are different operations, and a shared function would need a flag or optional arguments to choose between them. That would be harder to read than two short bodies.

The row observer wraps its lambda in an explicit Observer, while the cashOutAmount observer passes a trailing lambda directly. Since the second form already works in this class, I use it for lastlyExpandedBetIndex too, and the Observer import is no longer needed. The call to notifyItemChanged keeps its argument, so only the toggled row is redrawn, as it is now.

In the action button callback, betItem.code.toString() is written in both branches. Whichever branch runs, the conversion happens, so computing betCode before the condition adds no work. Take a bet whose code is 4711. When cashOutAvailability is true, the view model receives "4711" as ticketNumber now and afterwards. When cashOutAvailability is false or null, showCancelTicketDialog receives "4711" as betCode in both versions. I leave the comparison with true as it stands, because it is what sends a null availability to the cancel dialog.

The amount menu builds its options with AmountType.values().toList() and then asks a fresh AmountType.values() array for the selected index each time that index is requested. The marked index is only meaningful if it refers to the list being displayed, so one amountOptions list should serve both. For a filter equal to the second enum value, indexOf gives 1 on the array and 1 on the list; for a null filter both give -1, so no option is marked. The filter value itself must still be read inside the lambda. If I captured it along with the options, the menu would keep marking an outdated choice.

In the cashOutAmount observer, the first four lines are only about finding the dialog in the activity's fragment manager by the tag "CashOutCancelTicketDialog". I move that into findCashOutDialog, which leaves the observer with the real decision: open a dialog if none exists, otherwise update it. The safe cast stays, so a missing fragment or one of another type still yields null and still leads to showCashOutDialog. I do not move the whole observer into a function, because its parameter would need the exact type of the pair, and the lambda already infers that. The lookup has to run for every emission, so it must not be stored in a property.

Nothing changes for the code around this class. MyBetsActivity creates OpenBetsFragment with no arguments and a test recognises it by type; both new functions are private, so neither use is affected. The only new dependency in the imports is Flow, from the coroutines library already in use here.

A test worth having would pin down the behaviour that passes through the new functions. It should check that clearing the amount filter restores the default label, and that a filter changed while the view is below STARTED shows its label once the view is started again. It should also emit two cash-out amounts in a row with the dialog open, and expect a single dialog showing the second amount. For the menu, it should select an amount, open the menu and find that amount marked, then clear it and find nothing marked.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.zensazo.etopaz.R
@@ -32,6 +31,7 @@
 import com.zensazo.etopaz.presentation.main.menu.my_bets.pagination.BetPagingAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -70,14 +70,15 @@
             onClickListener = { itemIndex -> viewModel.onBetExpandedStatusChange(itemIndex)},
             onInfoClickListener = { ticketId -> showTicketIdDialog(ticketId = ticketId)},
             onActionButtonClickListener = { betItem ->
+                val betCode = betItem.code.toString()
                 if(betItem.cashOutAvailability == true){
                     // The amount arrives later through cashOutAmount, whose observer in
                     // observeValues opens or updates the dialog.
-                    viewModel.cashOutTicketGetCashOutAmount(ticketNumber = betItem.code.toString())
+                    viewModel.cashOutTicketGetCashOutAmount(ticketNumber = betCode)
                 }else{
                     // Reached when cashOutAvailability is false or null.
                     showCancelTicketDialog(
-                        betCode = betItem.code.toString(),
+                        betCode = betCode,
                         pagingAdapter = pagingAdapter,
                     )
                 }
@@ -105,40 +106,31 @@
         configureRefreshLogic()
         // Only the last toggled row is redrawn, so its expanded state is read again through
         // isExpanded.
-        viewModel.lastlyExpandedBetIndex.observe(viewLifecycleOwner, Observer {
-            pagingAdapter.notifyItemChanged(it)})
-
-        viewLifecycleOwner.lifecycleScope.launch{
-            // flowWithLifecycle pauses collection while the view is below STARTED, and
-            // collectLatest drops an unfinished label update when a newer filter arrives.
-            viewModel.dateFilter.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                val buttonText = getString(it.text)
-                setButtonTextEnabledColor(binding.buttonDateFilter, buttonText)
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.amountFilter.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest {
-                // A null amount filter means no amount is selected, so the default label is shown.
-                val buttonText = getString(it?.text ?: R.string.text_amount_without_2_dots)
-                handleButtonTextAndImageView(
-                    data = it,
-                    button = binding.buttonAmountFilter,
-                    imageView = binding.imageViewAmountFilter,
-                    text = buttonText,
-                    defaultText = R.string.text_amount_without_2_dots
-                )
-            }
+        viewModel.lastlyExpandedBetIndex.observe(viewLifecycleOwner) {
+            pagingAdapter.notifyItemChanged(it)
+        }
+
+        collectWhileStarted(viewModel.dateFilter) { timeType ->
+            setButtonTextEnabledColor(binding.buttonDateFilter, getString(timeType.text))
+        }
+
+        collectWhileStarted(viewModel.amountFilter) { amountType ->
+            // A null amount filter means no amount is selected, so the default label is shown.
+            val defaultText = R.string.text_amount_without_2_dots
+            handleButtonTextAndImageView(
+                data = amountType,
+                button = binding.buttonAmountFilter,
+                imageView = binding.imageViewAmountFilter,
+                text = getString(amountType?.text ?: defaultText),
+                defaultText = defaultText
+            )
         }
 
         // The pair's second value is cast to CashOutAmountResponse, so any other type throws
         // ClassCastException. The dialog is found by tag in the activity's fragment manager, so a
         // repeated amount refreshes the open dialog instead of stacking a second one.
         viewModel.cashOutAmount.observe(viewLifecycleOwner) { ticketNumberAndCashOutAmount ->
-            val existingDialog = requireActivity()
-                .supportFragmentManager
-                .findFragmentByTag("CashOutCancelTicketDialog")
-                    as? CashOutCancelTicketDialogFragment
+            val existingDialog = findCashOutDialog()
 
             if(existingDialog == null){
                 showCashOutDialog(ticketNumberAndCashOutAmount = ticketNumberAndCashOutAmount){
@@ -155,6 +147,25 @@
         }
     }
 
+    /**
+     * Collects the flow in the view's lifecycle scope. flowWithLifecycle pauses collection while
+     * the view is below STARTED, and collectLatest drops an unfinished action when a newer value
+     * arrives.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit){
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collectLatest(action)
+        }
+    }
+
+    /**
+     * Returns the cash-out dialog held by the activity's fragment manager, or null if there is none.
+     */
+    private fun findCashOutDialog(): CashOutCancelTicketDialogFragment? =
+        requireActivity()
+            .supportFragmentManager
+            .findFragmentByTag("CashOutCancelTicketDialog") as? CashOutCancelTicketDialogFragment
+
     private fun configureRefreshLogic(){
         binding.betHistoryRefreshLayout.setOnRefreshListener {
             getOpenBets()
@@ -176,14 +187,16 @@
             selectedOptionIndex = { TimeType.dateOptions.indexOf(viewModel.dateFilter.value) }
         )
 
+        val amountOptions = AmountType.values().toList()
+
         // No image view is passed here, because the amount icon gets its own listener below. With
         // no amount filter, indexOf(null) gives -1, so no option is marked.
         generateOptionsAndSetOnClickListener(
-            AmountType.values().toList(),
+            amountOptions,
             getString = { getString(it.text) },
             onClick = { viewModel.onAmountFilterChange(it) },
             button = binding.buttonAmountFilter,
-            selectedOptionIndex = { AmountType.values().indexOf(viewModel.amountFilter.value) }
+            selectedOptionIndex = { amountOptions.indexOf(viewModel.amountFilter.value) }
         )
 
         binding.imageViewAmountFilter.setOnClickListener {
